The contact screen offers three email buttons whether or not the app's parameter data holds a recipient address for them. When an address parameter is missing, tapping the button still opens a feedback email, but with an empty recipient, and the user is left to work out where it should go. Buttons without an address should be disabled, so this dead end is never offered. This should be checked again each time the screen comes back to the foreground. A click should never start an email without a recipient. Buttons with an address keep working as they do now.

Today `onClick` compares the clicked view by reference against the three stored buttons. Each branch reads one parameter from `App.getInstance().getAppState().getData()`, using the keys "technicFeedback", "ssoErrorMail" and "redaktionFeedbac". It then calls `sendFeedbackEmail` with the same app name, subject and body template resources. If the parameter lookup returns null, the ternary turns it into an empty string and the email is started anyway. The comment in the first branch says so openly. The result is a mail composer with no recipient, which is useless to the user.

The deeper cause is that the fragment never looks at the parameter data until the click. The buttons are always enabled, so the screen cannot show in advance that an option is unavailable. The overridden `onResume` only calls super. That is the natural place to bring the buttons in line with the data, because it runs after `onCreateView` has bound them and again whenever the user returns to the screen.

I want one place that reads an address and one place that maps a button to its key. The three branches of `onClick` duplicate the whole send call and differ only in the key. So I pull the keys out into private constants and add a small mapping from view to key that still compares by reference. I also add a reader that returns null for a missing or empty value. `onClick` then shrinks to resolving the address for the clicked view and sending the email if there is one. A separate method enables or disables each button from the same reader, and `onResume` calls it. The key strings stay exactly as they are, "redaktionFeedbac" included, since the parameter data probably comes from a server and is keyed that way.

I could have hidden the buttons instead of disabling them. That changes the layout of the screen, and a gap or shifted buttons is more confusing than a greyed-out entry. Disabling is the smaller change in what the user sees. I could also have kept the click-time behaviour and shown a message when the address is missing. But that still offers an action that cannot succeed. The guard in `onClick` stays anyway as a second line of defence, because the data may change between resume and click.

An empty string is treated the same as null. An empty recipient is exactly the broken case. `TextUtils.isEmpty` covers both, so it needs a new import from the Android SDK the file already builds on. The reader also returns null when `getData()` itself returns null. Reading the data at resume time is earlier than today's click-time read, and the data is probably not guaranteed to be loaded by then. Without that check the fragment could crash while opening instead of merely greying out a button. The header comment has to mention the new enabling rule. The comment about the empty-string fallback becomes false and is replaced.

Take an example where "ssoErrorMail" is absent. Today the abo question button is enabled, `getParameter` returns null, and `sendFeedbackEmail` receives "" as the address. Under the new lines, `onResume` disables that button. Even if a click reached `onClick`, the reader would return null and no email would start. Now take "technicFeedback" holding an address. The bug report button stays enabled, and a click calls `sendFeedbackEmail` with the same three resource ids and that address, as before.

A view that is none of the three buttons gets a null key. The reader returns null for a null key, so `onClick` does nothing, just as the old chain of `if`/`else if` did nothing for an unknown view. If the parameter data only arrives while the screen is already open, the buttons are re-evaluated at the next resume, not instantly. Data is probably loaded before the user navigates here, so this seems acceptable. It is still worth checking whether the app offers a load callback worth hooking later. Whether disabled buttons look visibly different depends on the layout's backgrounds and still has to be checked. The disabling works either way, because a disabled view does not dispatch clicks.

Callers elsewhere only create the fragment with its no-argument constructor and look it up by class name. Neither of these changes. The protected button fields keep their names and types.

A test should pin down the following. With all three parameters present, all buttons are enabled and each click passes its own address. With one parameter missing or empty, only that button is disabled and a direct `onClick` on it starts no email. With no parameter data loaded at all, resuming the fragment disables all three buttons and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact screen with three buttons, and each one opens a feedback email through the main
  * activity. Each button's recipient address is read from the app's loaded parameter data at click
- * time. The app name, subject and body template resources are the same for all three buttons.
+ * time. A button whose address is missing or empty is disabled each time the screen resumes, and
+ * no email is started without a recipient. The app name, subject and body template resources are
+ * the same for all three buttons.
  */
 package com.obnomex.baseapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
     protected View contactButton;
     protected View bugReportButton;
     protected View aboQuestionButton;
+
+    private static final String PARAM_TECHNIC_FEEDBACK = "technicFeedback";
+    private static final String PARAM_SSO_ERROR_MAIL = "ssoErrorMail";
+    private static final String PARAM_REDAKTION_FEEDBACK = "redaktionFeedbac";
 
     /**
      * Looks up the three buttons and registers this fragment as their listener, so that onClick
@@ -44,22 +51,51 @@
         return getString(R.string.headerContact);
     }
 
+    /**
+     * Returns the parameter key holding the recipient address for the given button, or null for any
+     * other view. Buttons are matched with ==, so this works only with the exact view instances
+     * stored by bindViews.
+     */
+    private String getParameterKey(View v) {
+        if (v == bugReportButton) {
+            return PARAM_TECHNIC_FEEDBACK;
+        } else if (v == aboQuestionButton) {
+            return PARAM_SSO_ERROR_MAIL;
+        } else if (v == contactButton) {
+            return PARAM_REDAKTION_FEEDBACK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recipient address stored under the given key, or null while the parameter data is
+     * not loaded or when the parameter is missing or empty.
+     */
+    private String getMailAddress(String parameterKey) {
+        if (parameterKey == null || App.getInstance().getAppState().getData() == null) {
+            return null;
+        }
+        String mailAddress = App.getInstance().getAppState().getData().getParameter(parameterKey);
+        return TextUtils.isEmpty(mailAddress) ? null : mailAddress;
+    }
+
+    /**
+     * Enables each button only while its recipient address is available.
+     */
+    private void updateButtonStates() {
+        bugReportButton.setEnabled(getMailAddress(PARAM_TECHNIC_FEEDBACK) != null);
+        aboQuestionButton.setEnabled(getMailAddress(PARAM_SSO_ERROR_MAIL) != null);
+        contactButton.setEnabled(getMailAddress(PARAM_REDAKTION_FEEDBACK) != null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are matched with ==, so this works only with the exact view instances stored by
-        // bindViews.
-        if (v == bugReportButton) {
-            String mail_address = App.getInstance().getAppState().getData().getParameter("technicFeedback");
-            // A missing parameter becomes an empty string rather than null, so the email is still
-            // started but gets no recipient address.
-            getMainActivity().sendFeedbackEmail(R.string.app_name, R.string.feedbackMailSubject, R.string.feedbackMailBodyTemplate, (mail_address != null) ? mail_address : "");
-        } else if (v == aboQuestionButton) {
-            String mail_address = App.getInstance().getAppState().getData().getParameter("ssoErrorMail");
-            getMainActivity().sendFeedbackEmail(R.string.app_name, R.string.feedbackMailSubject, R.string.feedbackMailBodyTemplate, (mail_address != null) ? mail_address : "");
-        } else if (v == contactButton) {
-            String mail_address = App.getInstance().getAppState().getData().getParameter("redaktionFeedbac");
-            getMainActivity().sendFeedbackEmail(R.string.app_name, R.string.feedbackMailSubject, R.string.feedbackMailBodyTemplate, (mail_address != null) ? mail_address : "");
+        String mailAddress = getMailAddress(getParameterKey(v));
+        // Without a recipient address no email is started at all.
+        if (mailAddress == null) {
+            return;
         }
+        getMainActivity().sendFeedbackEmail(R.string.app_name, R.string.feedbackMailSubject, R.string.feedbackMailBodyTemplate, mailAddress);
     }
 
     @Override
@@ -72,5 +108,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateButtonStates();
     }
 }
